Reading messages always reads their bodies too. A page of history costs one extra lookup for every message that has a body, and fetching a single message does the same, even when the caller only needs the message row, for instance to change a field and store it again. Let callers ask for a page, or one message, without the bodies, and let them fetch the missing bodies afterwards for one message or for a group. A body already attached must not be replaced by that later fetch. Existing calls must keep returning bodies exactly as they do now.

Bodies live in rows of their own, and a message points to its body through the body id. Both read paths follow that pointer eagerly. findWithBody fetches the message row and, when the body id is not empty, goes straight to bodyDao for the body. queryPage runs one SELECT for the page and then loops over the result, doing the same lookup per message. The comment above that loop already admits the price: each message costs one extra lookup.

The cost is easy to put in numbers. Take queryPage(20, 20, tableName) on a table with at least 40 rows where every message has a body id. Today that is one query for the page and 20 body lookups, so 21 reads. ChatMainActivity pages this way, passing its adapter count as the offset, and it presumably shows the text, so it needs the bodies. A caller that only wants times or states from the message rows pays the same 21 reads, because there is no way to decline the bodies.

I could try to make the loop cheaper instead, by joining the body table or collecting the ids into one query. That would need the body table's name and columns, which belong to BodyDao, and mapping a joined row onto two objects is probably not something findAllBySql does for me. It would also still read bodies nobody asked for. Letting the caller choose is smaller and addresses the actual need, so I leave the per-message lookup as it is for those who want bodies.

For paging I add a form of queryPage with a fourth argument, withBody. The three argument form stays and delegates with true, so ChatMainActivity compiles unchanged and gets the same rows in the same order with the same bodies. The SQL is shared by both forms, which matters: the offset, the count and the newest-first order must not depend on whether bodies are read. With withBody false, the example above drops from 21 reads to one.

For a single message I prefer a separate method, findWithoutBody, to a flag. The class already names its variants after what they do with the body, and findWithBody has an obvious counterpart. It has to call super.findById, because the findById override in this class routes to findWithBody and would bring the body back. The comment above the overrides says that base operations go through the body-aware variants. That remains true, but I extend it so a reader knows findWithoutBody deliberately goes round that routing.

Skipping the body is only useful if it can be had later. loadBody takes a message and attaches its body, and loadBodies does so for a list, which suits a screen that pages rows first and fills in only the part being displayed. The lookup itself moves into a private attachBody, so the two eager reads and the later load share a single test of the body id. Otherwise the same two lines would exist three times.

loadBody and attachBody differ on purpose. attachBody always looks the body up when there is an id, which is what findWithBody and queryPage do today on rows they have just read. loadBody first checks whether a body is attached and leaves it alone if so. Without that check, calling it on a message whose body has been changed in memory but not yet saved would throw the change away. The check also makes repeated calls cheap: loading a list twice does not look up bodies that arrived the first time.

The empty id case needs care, because a message without a body is legitimate. Suppose a page holds three messages with body ids "a", "" and "c". The present loop does two lookups and leaves the middle message alone. With withBody true the new loop does exactly the same, since attachBody keeps the TextUtils.isEmpty test. With withBody false there are no lookups, and a later loadBodies on that list does two. A caller can therefore tell the cases apart: an empty id means no body exists, while an id with no attached body normally means it has not been loaded.

There is one wrinkle in that reading. If the body row itself is missing, the lookup probably returns null, and the message then looks unloaded even after loadBody. A further call would look again and find nothing again. That is harmless, and it matches what an eager read leaves behind in the same situation, so I do not add a marker to Message for it.

Storing a message that was read without its body must not lose the link. The row carries the body id, so when no body is attached, an update should write the message row with that id and leave the body row untouched. That is what makes findWithoutBody suitable for changing a field and saving again, so I state it in the comment on updateWithBody, where someone would go to check. The class comment describes the same state, since a message with an id but no body is now something callers can meet.

A test should pin down that queryPage with and without bodies returns the same messages in the same order, and that the three argument form still attaches bodies. It should check that findWithoutBody returns null for a missing row and leaves the body unset for a present one, and that loadBody then supplies it. Two more cases are worth having: loadBody keeps a body that was already attached, and a message read without its body, updated and read again with findWithBody still has the original body.

@@ -9,6 +9,11 @@
 
 import java.util.List;
 
+/**
+ * Stores messages and their bodies, which are separate rows linked by the body id on the message.
+ * Reads attach the body unless the caller asks for the message row alone. A message read that way
+ * holds its body id but no body until loadBody or loadBodies fills it in.
+ */
 public class MessageDao extends BaseMessageDao<Message> {
 	private BodyDao bodyDao;
 
@@ -18,6 +23,7 @@
 	}
 
 	// The base operations are routed through the body-aware variants so the body is stored alongside the message.
+	// findWithoutBody goes round this routing on purpose.
 	@Override
 	public Message findById(Object indexId, Class<Message> msgClass, String tableName) {
 		return findWithBody(indexId, msgClass, tableName);
@@ -62,7 +68,8 @@
 
 	/**
 	 * Unlike the insert paths, this saves the body, so an existing body row is updated instead of
-	 * duplicated.
+	 * duplicated. A message read without its body keeps its body id, and only the message row is
+	 * written.
 	 */
 	public void updateWithBody(Message message, String tableName) {
 		Body body = message.getBody();
@@ -80,31 +87,76 @@
 	public Message findWithBody(Object indexId, Class<Message> msgClass,
 			String tableName) {
 		Message msg = super.findById(indexId, msgClass, tableName);
-		if (msg != null && !TextUtils.isEmpty(msg.getBodyId())) {
-			msg.setBody(bodyDao.findById(msg.getBodyId(), Body.class));
+		if (msg != null) {
+			attachBody(msg);
 		}
 		return msg;
 	}
 
 	/**
+	 * Reads the message row alone, for callers that do not need the body. A missing message row
+	 * returns null.
+	 */
+	public Message findWithoutBody(Object indexId, Class<Message> msgClass,
+			String tableName) {
+		// findById of this class would attach the body, so the base version is called directly.
+		return super.findById(indexId, msgClass, tableName);
+	}
+
+	/**
 	 * start is the row offset and count the row count of LIMIT, so (20, 20) returns rows 21 to
-	 * 40, newest first.
+	 * 40, newest first. Bodies are attached.
 	 */
 	public List<Message> queryPage(int start, int count, String tableName) {
+		return queryPage(start, count, tableName, true);
+	}
+
+	/**
+	 * Returns the same rows in the same order as the form above. When withBody is false no body is
+	 * looked up, and loadBody or loadBodies can attach the bodies later.
+	 */
+	public List<Message> queryPage(int start, int count, String tableName,
+			boolean withBody) {
 		// The table name is concatenated into the SQL because it cannot be a bound parameter.
 		String sql = "SELECT * FROM " + tableName
 				+ " ORDER BY time desc LIMIT ?,? ";
 		List<Message> msgs = operator.findAllBySql(Message.class,
 				tableName, sql, new String[] { String.valueOf(start),
 						String.valueOf(count) });
-		// Each message costs one extra lookup for its body.
-		for (Message msg : msgs) {
-			if (!TextUtils.isEmpty(msg.getBodyId())) {
-				msg.setBody(bodyDao.findById(msg.getBodyId(), Body.class));
+		if (withBody) {
+			// Each message costs one extra lookup for its body.
+			for (Message msg : msgs) {
+				attachBody(msg);
 			}
 		}
 
 		return msgs;
 	}
 
+	/**
+	 * Attaches the body of a message that was read without it. A body that is already attached is
+	 * kept, so changes made to it are not lost.
+	 */
+	public void loadBody(Message message) {
+		if (message.getBody() == null) {
+			attachBody(message);
+		}
+	}
+
+	/**
+	 * Does the same as loadBody for each message, at one lookup per missing body.
+	 */
+	public void loadBodies(List<Message> messages) {
+		for (Message message : messages) {
+			loadBody(message);
+		}
+	}
+
+	// An empty body id means the message has no body, so there is nothing to look up.
+	private void attachBody(Message message) {
+		if (!TextUtils.isEmpty(message.getBodyId())) {
+			message.setBody(bodyDao.findById(message.getBodyId(), Body.class));
+		}
+	}
+
 }
